Book-server methods declared to return an rx Single or Completable cannot be called today. The call-adapter factory accepts them, because the RxJava adapter it wraps answers those return types. It then treats every result as an Observable, so invoking such a method fails at once with a ClassCastException instead of returning anything. Single and Completable methods should behave like Observable ones: the request runs on the io scheduler and the outcome is delivered on the main thread. Observable, ResponseBody and String methods must keep working exactly as they do now.

The non-blocking branch of Adapters.get asks the wrapped RxJava 1 factory, built with createWithScheduler(Schedulers.io()), for an adapter. If that factory returns null, our factory returns null too. Otherwise it wraps the adapter so that adapt casts the result to Observable<?> and adds observeOn(AndroidSchedulers.mainThread()). The cast assumes that anything the rx factory accepts comes back as an Observable, and that assumption is false.

RxJavaCallAdapterFactory answers three raw types: Observable, Single and Completable. For the last two it builds the same io-subscribed observable and then turns it into a Single or a Completable before handing it back. So a method declared as Single<SomeBean> gets a non-null adapter, and creating the method succeeds. On every call, though, adapt receives an rx.Single and the cast to Observable throws ClassCastException. Retrofit's own proxy raises it from inside method.invoke in our API proxy, so it arrives as the cause of an InvocationTargetException, and our proxy rethrows it to the caller. Declaring the method as Completable fails the same way. The factory's comment already promises a main-thread Observable, and the class javadoc speaks only of Observables, so nothing warns whoever declares such a method.

The fix belongs in the wrapped adapter's adapt, with the same kind of decision the ResponseBody/String branch already makes. The enclosing get has computed raw, the raw return type, and the synchronous adapter already captures it. I branch on it: for Single.class the result is cast to Single<?> and given observeOn on the main thread, and for Completable.class it is cast to Completable and given the same. Everything else goes down the existing Observable path unchanged. Both rx.Single and rx.Completable have observeOn(Scheduler) in RxJava 1, so each type keeps its own shape and the caller gets back exactly the type the method declares.

I weighed two other options. One is checking the adapted object with instanceof. It would work, but the header comment says the factory decides by return type, and raw is already at hand. The other is refusing Single and Completable in get by returning null for them. That would turn a call-time failure into an IllegalArgumentException when the method is created, and it would only forbid a useful feature, not support it. Converting back to Observable is also wrong, because the declared type is what Retrofit's proxy returns to the caller. responseType needs no change: it still comes from the wrapped adapter, which for Completable reports the body type the rx factory chose.

Two examples. Take a method declared Single<Bean> and called through API. Today the call throws ClassCastException naming rx.Single and Observable, and no subscription ever happens. With the new branch the call returns a Single. Subscribing runs the request on an io thread, and onSuccess or onError arrives on the main thread. For a method declared Observable<Bean>, raw is Observable.class, neither new branch matches, and the last statement is the old cast with the same observeOn, so behaviour is identical. ResponseBody and String methods never reach this adapter, because get returns the synchronous one for them first.

There are a few edge cases. A return type the rx factory does not know still gets null from it, and we still return null, so that path is unchanged. Because the branch reads raw from the enclosing get, each wrapped adapter keeps the decision made for its own method. Retrofit creates one adapter per method, so there is no shared state between methods.

Only the new rx.Single and rx.Completable imports are needed. The comments have to follow the code. The header comment should say the factory yields a main-thread Observable, Single or Completable. The class javadoc and the Adapters javadoc should list Singles and Completables with Observables. The comment above the observeOn call should explain why the cast depends on the raw type.

A test should declare a small Retrofit interface with one Single method and one Completable method, wired through these factories and pointed at a local mock server. It should check that both calls return their declared types rather than throwing. With the main-thread scheduler hooked in tests, it should check that results are delivered on that scheduler and that the request itself ran on an io thread. A third method returning Observable should pin the unchanged path.

@@ -4,7 +4,7 @@
  * each time, so setBaseUrl, which discards the built client, affects the next call. The OkHttp
  * interceptor rereads the base URL and the host set on every request. It re-points mapped hosts
  * and adds BookApi headers only for the base host and port. The call-adapter factory decides by
- * return type whether a method blocks or yields a main-thread Observable.
+ * return type whether a method blocks or yields a main-thread Observable, Single or Completable.
  */
 package com.zalratec.hailiangxs.api;
 
@@ -31,7 +31,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +48,8 @@
  * <li>Order key: the 3DES key (24 bytes) of the order data the server sends, shared with the server:
  * system property {@code bookapi.orderKey}, else {@link #DEFAULT_ORDER_KEY}.</li>
  * </ul>
- * Observables run on the io scheduler and deliver on the main thread; {@code ResponseBody} and
- * {@code String} results are fetched synchronously.
+ * Observables, Singles and Completables run on the io scheduler and deliver on the main thread;
+ * {@code ResponseBody} and {@code String} results are fetched synchronously.
  */
 public final class ApiConfig {
 
@@ -165,7 +167,10 @@
         }
     }
 
-    /** Observable: io scheduler, results on the main thread; ResponseBody / String: synchronous. */
+    /**
+     * Observable, Single, Completable: io scheduler, results on the main thread; ResponseBody / String:
+     * synchronous.
+     */
     private static final class Adapters extends CallAdapter.Factory {
         private final CallAdapter.Factory rx = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -218,8 +223,17 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     // observeOn comes after the io subscription, so the request runs on io and
-                    // only delivery moves to the main thread.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // only delivery moves to the main thread. The rx factory also answers Single
+                    // and Completable return types and hands back those types, so the result is
+                    // cast by the method's raw return type, not always to Observable.
+                    Object adapted = adapter.adapt(call);
+                    if (raw == Single.class) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (raw == Completable.class) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
